The widget builders in Adw repeat the same small recipes over and over. Nearly every builder creates a text view and sets its text, colour and size by hand. Ripple backgrounds are assembled three times with the same white mask. The border-coloured divider is built twice. The flat-button grey is written out twice as a raw day/night literal. The spin button parses and commits its entry text in two identical blocks.

I'd like each of these recipes to live in exactly one place, so a change to a shared look or rule is made once. Every widget must look and behave exactly as it does now.

Adw is a set of builders that turn one day/night palette into views. Most of those builders begin the same way. They create a TextView, set its text, set a palette colour and set a size in sp. Only after that do they add what is special to them. The group title, the row title, the row subtitle, the chevron, the pill, the spin signs, the button and the caption all follow this pattern. Each writes the same three or four setter lines again, so the interesting part of each builder is buried under boilerplate.

Ripple backgrounds are the second repeated recipe. The row, the spin sign buttons and the pill button each call new RippleDrawable with ColorStateList.valueOf(...). Each passes a white rounded(0xFFFFFFFF, radius, 0) mask. The only differences are the ripple colour, whether there is a resting content layer, and the mask radius: 0 for rows, 999 for pills. Those three values are the whole variation, and everything else is the same.

Third, the border-coloured divider is built twice. The row() separator and the spin() separator both do new View(c) followed by setBackgroundColor(border). They differ only in the layout params and in where the view is inserted.

Fourth, the translucent grey that fills flat buttons and the spin pill is written out twice as dark ? 0x1AFFFFFF : 0x14000000. It appears once in spin() and once in button(). Every other palette colour is a final field set in the constructor. This one colour escaped that, so changing the flat-button tone would mean finding both literals.

Fifth, spin() commits typed text in two places with identical code. The editor action listener parses edit.getText() with the comma replaced by a dot and passes the result to apply. On NumberFormatException it calls show.run() instead. The focus change listener does the same when focus is lost, in a try/catch that is nested one level deeper. If the parsing rule ever changes, for example to accept another decimal mark, both blocks must change together.

There is also a small redundancy in pill(). It builds its fill as 0x26000000 | (colour & 0xFFFFFF), which is exactly what the static alpha(colour, 0x26) helper at the bottom of the class computes. The helper exists for this purpose but is not used here.

My plan is to add three small instance helpers next to rounded(), since that is where the drawing primitives already live. The first is label(text, colour, sizeSp), which returns the configured TextView. The second is ripple(colour, content, radiusDp), which wraps the RippleDrawable construction and builds the white mask itself. The third is hairline(), which returns a border-filled View and leaves sizing to the caller. I will also add tonal as a palette field, assigned in the constructor next to entry. Its comment on the field list will list it among the translucent colours. Inside spin(), a local commit Runnable will hold the parse-or-restore logic, and both listeners will call it.

I considered having label() also take the typeface. I rejected that because only the group title, the pill and the button are bold, so most callers would pass DEFAULT. Keeping the bold typeface as a separate setter where it is used reads more honestly.

I also considered making ripple() always use a 999 radius. The row needs a square mask, because its corners are clipped by the card box's setClipToOutline. Passing the radius keeps both cases in one helper.

For the commit logic, I could have had the editor listener only clear focus and rely on the focus listener to commit. That would change behaviour. Today Done applies once directly and then again through focus loss. The comment on apply says onValue fires from focus loss after a Done action, and that fires twice. To keep it true, the editor listener still calls commit.run() before edit.clearFocus(). The double call stays as it is, and the comment stays accurate.

The main risk is any visible difference, so I checked each substitution. Setter order on a TextView does not matter for the final state. In button(), the text colour is now passed into label() up front as kind == Kind.FLAT ? fg : accentFg, instead of being set after the background colour is chosen. The value is identical. The pill fill is unchanged bit for bit. For a colour of 0xFFC30000, the old expression gives 0x26000000 | 0x00C30000 = 0x26C30000. The new alpha(0xFFC30000, 0x26) gives (0x00C30000) | (0x26 << 24) = 0x26C30000. For the dark palette's success colour 0xFF8FF0A4, both give 0x268FF0A4.

The ripple for a row is ripple(rowHover, null, 0). That builds the same RippleDrawable with a null content layer and a rounded(0xFFFFFFFF, 0, 0) mask as before, so the comment about the row being transparent at rest remains correct. The flat button gets ripple(0x33FFFFFF, rounded(bg, 999, 0), 999), where bg is now tonal. In light mode tonal is 0x14000000, the same literal it replaces.

For the spin entry, typing "1,3" with step 0.5 goes through commit. The parse sees "1.3", and apply snaps it to round(2.6)·0.5 = 1.5, exactly as either listener did before. Typing "abc" hits the catch and show.run() restores the last accepted value, again as before.

The separators keep their exact layout params. In row() it is MATCH_PARENT by dp(1), added before every row after the first. In spin() it is dp(1) by dp(22), inserted at index 1, so the order is still entry, divider, minus, plus. The comment about that order stays where it is, directly above the insertion.

Nothing callers use changes. Cheats builds group(), row(), pill(), chevron(), spin(), button() and caption() with the same signatures. It reads adw.dark, adw.window and adw.dim, and calls adw.rounded() and adw.dp(), all of which remain. Adding the tonal field and the three helpers only widens the package-private surface. The ColorStateList and RippleDrawable imports are still needed because ripple() uses them.

A test should pin down the equivalences. label() should return a TextView carrying the given text, colour and size. tonal should equal 0x14000000 in light mode and 0x1AFFFFFF in night mode. pill(text, 0xFFC30000) should have a GradientDrawable background whose colour is 0x26C30000. For a FLAT button, the background should be a RippleDrawable whose content layer is filled with tonal. For spin(), typing text and signalling Done should deliver the snapped and clamped value to onValue. Unparseable text followed by focus loss should restore the previous formatted value.

@@ -52,11 +52,12 @@
 	final Context c;
 
 	/**
-	 * Colours are packed ARGB ints, so the translucent entries (dim, border, rowHover) carry their
-	 * transparency in the top byte.
+	 * Colours are packed ARGB ints, so the translucent entries (dim, border, rowHover, tonal)
+	 * carry their transparency in the top byte. tonal is the resting fill shared by flat buttons
+	 * and spin buttons.
 	 */
 	final int window, card, fg, dim, accent, accentFg, border, destructive,
-			success, warning, rowHover, entry;
+			success, warning, rowHover, entry, tonal;
 	final float density;
 
 	Adw(Context context) {
@@ -78,6 +79,7 @@
 		warning = dark ? 0xFFFFC252 : 0xFF905400;
 		rowHover = dark ? 0x12FFFFFF : 0x12000000;
 		entry = dark ? 0xFF1E1E1E : 0xFFFFFFFF;
+		tonal = dark ? 0x1AFFFFFF : 0x14000000;
 	}
 
 	/**
@@ -101,6 +103,31 @@
 		return d;
 	}
 
+	/** A plain text view with the given text, colour and size in sp. */
+	TextView label(String text, int colour, float sizeSp) {
+		TextView t = new TextView(c);
+		t.setText(text);
+		t.setTextColor(colour);
+		t.setTextSize(sizeSp);
+		return t;
+	}
+
+	/**
+	 * A ripple of the given colour over an optional resting fill; a null content keeps the view
+	 * transparent at rest, and the white mask rounded to radiusDp limits where the ripple draws.
+	 */
+	RippleDrawable ripple(int colour, GradientDrawable content, float radiusDp) {
+		return new RippleDrawable(ColorStateList.valueOf(colour), content,
+				rounded(0xFFFFFFFF, radiusDp, 0));
+	}
+
+	/** A divider view filled with the border colour; the caller sets its size. */
+	View hairline() {
+		View v = new View(c);
+		v.setBackgroundColor(border);
+		return v;
+	}
+
 	// -- preferences groups ----------------------------------------------------
 
 	/** A settings group: bold title, then a boxed list of rows. */
@@ -108,10 +135,7 @@
 		LinearLayout wrap = new LinearLayout(c);
 		wrap.setOrientation(LinearLayout.VERTICAL);
 		if (title != null) {
-			TextView t = new TextView(c);
-			t.setText(title);
-			t.setTextColor(fg);
-			t.setTextSize(15);
+			TextView t = label(title, fg, 15);
 			t.setTypeface(Typeface.DEFAULT_BOLD);
 			t.setPadding(dp(6), 0, 0, dp(8));
 			wrap.addView(t);
@@ -148,9 +172,7 @@
 		// Adds a separator before every row except the first, so n rows get n−1 hairlines.
 		if (box.getChildCount() > 0) {
 			// Hairline between rows.
-			View sep = new View(c);
-			sep.setBackgroundColor(border);
-			box.addView(sep, new LinearLayout.LayoutParams(MATCH_PARENT, dp(1)));
+			box.addView(hairline(), new LinearLayout.LayoutParams(MATCH_PARENT, dp(1)));
 		}
 		LinearLayout r = new LinearLayout(c);
 		r.setOrientation(LinearLayout.HORIZONTAL);
@@ -159,16 +181,9 @@
 		r.setMinimumHeight(dp(50));
 		LinearLayout text = new LinearLayout(c);
 		text.setOrientation(LinearLayout.VERTICAL);
-		TextView t = new TextView(c);
-		t.setText(title);
-		t.setTextColor(fg);
-		t.setTextSize(15);
-		text.addView(t);
+		text.addView(label(title, fg, 15));
 		if (subtitle != null) {
-			TextView s = new TextView(c);
-			s.setText(subtitle);
-			s.setTextColor(dim);
-			s.setTextSize(12.5f);
+			TextView s = label(subtitle, dim, 12.5f);
 			// The tag lets setSubtitle() find this view later; a row built with a null subtitle
 			// has none, and setSubtitle() then does nothing.
 			s.setTag("subtitle");
@@ -186,8 +201,7 @@
 			r.setClickable(true);
 			// The ripple has no content layer, so the row stays transparent at rest; the white
 			// rectangle only masks where the ripple may draw.
-			r.setBackground(new RippleDrawable(ColorStateList.valueOf(rowHover),
-					null, rounded(0xFFFFFFFF, 0, 0)));
+			r.setBackground(ripple(rowHover, null, 0));
 			r.setOnClickListener(v -> onClick.run());
 		}
 		box.addView(r, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -201,23 +215,16 @@
 	}
 
 	TextView chevron() {
-		TextView t = new TextView(c);
-		t.setText("\u203A");
-		t.setTextColor(dim);
-		t.setTextSize(22);
-		return t;
+		return label("\u203A", dim, 22);
 	}
 
 	TextView pill(String text, int colour) {
-		TextView t = new TextView(c);
-		t.setText(text);
-		t.setTextSize(12.5f);
+		TextView t = label(text, colour, 12.5f);
 		t.setTypeface(Typeface.DEFAULT_BOLD);
-		t.setTextColor(colour);
 		t.setPadding(dp(10), dp(3), dp(10), dp(3));
 		// Fills the pill with the text colour at alpha 0x26 (about 15%), e.g. 0xFFC30000 becomes
 		// 0x26C30000; the huge radius rounds the ends fully.
-		t.setBackground(rounded(0x26000000 | (colour & 0xFFFFFF), 999, 0));
+		t.setBackground(rounded(alpha(colour, 0x26), 999, 0));
 		return t;
 	}
 
@@ -229,8 +236,7 @@
 		LinearLayout box = new LinearLayout(c);
 		box.setOrientation(LinearLayout.HORIZONTAL);
 		box.setGravity(Gravity.CENTER_VERTICAL);
-		box.setBackground(rounded(dark ? 0x1AFFFFFF
-				: 0x14000000, 999, 0));
+		box.setBackground(rounded(tonal, 999, 0));
 		// A one-element array lets the lambdas below read and replace the value.
 		final double[] cur = {value};
 
@@ -266,41 +272,35 @@
 		// Shows the starting value as given, without snapping or clamping it and without calling
 		// onValue.
 		show.run();
-		edit.setOnEditorActionListener((tv, id, ev) -> {
+		// Reads the entry, accepting a comma as the decimal mark, and applies it; text that does
+		// not parse is replaced by the last accepted value.
+		final Runnable commit = () -> {
 			try {
 				apply.on(Double.parseDouble(
 						edit.getText().toString().replace(',', '.')));
 			} catch (NumberFormatException e) {
-				// Text that does not parse is replaced by the last accepted value.
 				show.run();
 			}
+		};
+		edit.setOnEditorActionListener((tv, id, ev) -> {
+			commit.run();
 			edit.clearFocus();
 			// Returning false leaves the Done action to the default IME handling.
 			return false;
 		});
 		// Leaving the field commits typed text the same way as pressing Done does.
 		edit.setOnFocusChangeListener((v, has) -> {
-			if (!has) {
-				try {
-					apply.on(Double.parseDouble(
-							edit.getText().toString().replace(',', '.')));
-				} catch (NumberFormatException e) {
-					show.run();
-				}
-			}
+			if (!has)
+				commit.run();
 		});
 		box.addView(edit);
 
 		for (String sign : new String[]{"\u2212", "+"}) {
-			TextView b = new TextView(c);
-			b.setText(sign);
-			b.setTextSize(18);
-			b.setTextColor(fg);
+			TextView b = label(sign, fg, 18);
 			b.setGravity(Gravity.CENTER);
 			b.setMinWidth(dp(36));
 			b.setPadding(dp(6), dp(4), dp(6), dp(6));
-			b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF),
-					null, rounded(0xFFFFFFFF, 999, 0)));
+			b.setBackground(ripple(0x33FFFFFF, null, 999));
 			b.setClickable(true);
 			double delta = sign.equals("+") ? step : -step;
 			// Each step starts from the last accepted value, not from unsaved text still in the
@@ -314,19 +314,15 @@
 			box.addView(b);
 		}
 		// Divider between entry and buttons.
-		View sep = new View(c);
-		sep.setBackgroundColor(border);
 		// Inserted at index 1, after both buttons exist, so the order becomes entry, divider,
 		// minus, plus.
-		box.addView(sep, 1, new LinearLayout.LayoutParams(dp(1), dp(22)));
+		box.addView(hairline(), 1, new LinearLayout.LayoutParams(dp(1), dp(22)));
 		return box;
 	}
 
 	/** The pill/tonal button family. */
 	TextView button(String text, Kind kind, Runnable onClick) {
-		TextView b = new TextView(c);
-		b.setText(text);
-		b.setTextSize(14.5f);
+		TextView b = label(text, kind == Kind.FLAT ? fg : accentFg, 14.5f);
 		b.setTypeface(Typeface.DEFAULT_BOLD);
 		b.setGravity(Gravity.CENTER);
 		b.setPadding(dp(18), dp(9), dp(18), dp(9));
@@ -336,13 +332,11 @@
 		} else if (kind == Kind.DESTRUCTIVE) {
 			bg = destructive;
 		} else {
-			bg = dark ? 0x1AFFFFFF : 0x14000000;
-		}
-		b.setTextColor(kind == Kind.FLAT ? fg : accentFg);
+			bg = tonal;
+		}
 		// The content layer draws the resting fill, and the white mask limits the ripple to the
 		// pill shape.
-		b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF),
-				rounded(bg, 999, 0), rounded(0xFFFFFFFF, 999, 0)));
+		b.setBackground(ripple(0x33FFFFFF, rounded(bg, 999, 0), 999));
 		b.setClickable(true);
 		b.setOnClickListener(v -> onClick.run());
 		return b;
@@ -360,10 +354,7 @@
 
 	/** Dim footnote text. */
 	TextView caption(String text) {
-		TextView t = new TextView(c);
-		t.setText(text);
-		t.setTextColor(dim);
-		t.setTextSize(12.5f);
+		TextView t = label(text, dim, 12.5f);
 		t.setPadding(dp(6), dp(6), dp(6), 0);
 		return t;
 	}
